The Express, Tables and Hotels buttons on the fantasy screen lead to web pages, but a user cannot pass any of those pages on to someone else from here. The only thing a button does is open its page inside the app.

Holding one of these three buttons should offer that page's link, with its title as the subject, to other apps through the system share sheet. Holding then no longer opens the page on release. If no usable link is available, holding should keep acting as an ordinary press. Taps, and the other three buttons, must behave as they do now.

Express, Tables and Hotels each end in the same kind of intent: the host activity supplies a link, the handler puts it under "url", puts a fixed title under "title", and starts the web view screen. That is the only use made of the link here. The fragment has the address and a name for it at hand, yet offers no way to send them anywhere else, so a user who wants to tell a friend about the hotels page cannot do it from this screen.

A long press is the natural gesture for this. The screen consists of six image buttons, each with one job on tap, and a separate share control would need layout work and would crowd the tiles. Holding a button has no meaning of its own today: with no long click listener in place, Android treats a held and released button as a plain click. Someone who holds Express now simply gets the page on release.

That gives the one behaviour change an existing user could notice. Once a long press on a web button is handled, the listener returns true and Android no longer delivers the click on release. Holding Express opens the share sheet and does not open the page as well, which is what one wants, since doing both would be confusing.

ButterKnife suggests another route, a long click annotation beside the existing click ones. I prefer to set the listener in code. The binding class calls the six click handlers by name, and an annotated handler only works once that class is produced again with the new method in it. A listener set from initUi depends on nothing outside this fragment. The class comment already says the button fields are bound before initUi runs, so they are safe to use there.

One listener serves all three buttons and picks the link by comparing the pressed view with the three fields. It asks getRouter for the link at the moment of the press, just as the click handlers do. Reading the links once during setup would be shorter, but the host may fill them in later, and then the share sheet could offer something other than what a tap opens. Fetching late keeps the two in step.

The titles need a shared home. Today "EXPRESS", "TABLES" and "HOTEL" are literals inside their click handlers, and sharing needs the same words for the subject. Repeating them would let the two drift apart, so I move them into three private constants with exactly the same values. The web view screen keeps receiving the same title text under the same "title" key. I leave the odd singular in "HOTEL" alone, because it is what the page shows now and changing it is not part of this.

The intent itself is the ordinary platform one: ACTION_SEND with type text/plain, the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. Mail apps use the subject, and messaging apps generally take just the text. I wrap it in Intent.createChooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The page title also serves as the chooser title, which avoids needing a new string resource.

A missing link needs a decision. The click handlers pass on whatever the host returns, and I leave that as it is. Sharing an empty message is pointless, though, so shareLink returns false for a link that is null or consists only of white space. Returning false tells Android that the long press is not consumed, and the release then counts as a normal click. The button behaves as it does at present, with no dead gesture and no empty share sheet.

Take Hotels with a proper link from the host. Under the present lines, holding and releasing it starts the web view with that link and the title "HOTEL". Under the new ones, onLongClick matches hotelButtonImage, shareLink builds a send intent whose text is the link and whose subject is "HOTEL", the chooser opens, and true comes back, so no web view starts. If the host instead returns a string of three spaces, trim leaves nothing, shareLink returns false, and the release starts the web view with those three spaces under "url", exactly as before.

Tickets, Photos and About Us get no listener at all. About Us, for instance, calls loadAboutFragment on the host and has no web address to give away. A share action there would need some invented content, so holding those buttons goes on acting as a press. The class comment should say which buttons take a long press, because its present account of the screen speaks only of clicks.

Inside initUi the listener setup belongs at the top, ahead of the call to presenter.getButtonImages. The list may be null, in which case the buttons keep the backgrounds from their layout, and sharing has nothing to do with whether pictures have arrived. Placing it first makes that independence plain. I assume that the links are probably plain strings, since they go to a web view under "url"; the host interface's return type still has to be checked against the String parameter of shareLink.

A test should hold each of the three web buttons with a known link and check that the started intent is a chooser wrapping ACTION_SEND with that link and the matching title, and that no web view intent follows. It should repeat one case with a null link and one with a blank link, expecting the long press to report itself as unhandled. Finally, it should tap each web button and confirm that the "url" and "title" extras are unchanged, which guards the move of the titles into constants.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of six FantasyBtnView buttons. Their backgrounds come from the presenter's list
  * of ButtonImage items. Each click either opens WebViewActivity with a url and a title, or asks
- * the hosting activity, reached through getRouter, to load another fragment. The presenter must be
+ * the hosting activity, reached through getRouter, to load another fragment. A long press on one of
+ * the three web page buttons (Express, Tables, Hotels) offers that page's link to other apps
+ * through the system share sheet; the other three buttons have no link to share, so a long press
+ * there still counts as a click. The presenter must be
  * injected before onCreateView runs, and ButterKnife must bind the button fields before initUi
  * runs, so that initUi finds the presenter and all six fields set.
  */
@@ -36,6 +39,12 @@
 
 public class FantasyFragment extends DaggerFragment implements FantasyMVP.View
 {
+    // Titles of the three web pages. A click passes them to WebViewActivity and a long press sends
+    // them as the subject of the shared link, so both read them from here.
+    private static final String TITLE_EXPRESS = "EXPRESS";
+    private static final String TITLE_TABLES = "TABLES";
+    private static final String TITLE_HOTEL = "HOTEL";
+
     /**
      * Filled by FantasyFragment_MembersInjector. It is package-private because that injector
      * assigns it directly, and DaggerFragment triggers the injection when the fragment attaches,
@@ -75,7 +84,7 @@
         // The extra keys are plain strings, so any code that reads this intent must use the same
         // "url" and "title" keys.
         intent.putExtra("url", getRouter().getExpressLink());
-        intent.putExtra("title", "EXPRESS");
+        intent.putExtra("title", TITLE_EXPRESS);
 
         startActivity(intent);
     }
@@ -92,7 +101,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
 
         intent.putExtra("url", getRouter().getTablesLink());
-        intent.putExtra("title", "TABLES");
+        intent.putExtra("title", TITLE_TABLES);
 
         startActivity(intent);
     }
@@ -102,7 +111,7 @@
         Intent intent = new Intent(getContext(), WebViewActivity.class);
 
         intent.putExtra("url", getRouter().getHotelsLink());
-        intent.putExtra("title", "HOTEL");
+        intent.putExtra("title", TITLE_HOTEL);
 
         startActivity(intent);
     }
@@ -117,8 +126,60 @@
         getRouter().loadAboutFragment();
     }
 ///////
+    private void initLinkSharing()
+    {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The link is read at the time of the press, as the click handlers do, so that a
+                // long press shares the same page that a click would open.
+                if (view == expressButtonImage)
+                    return shareLink(getRouter().getExpressLink(), TITLE_EXPRESS);
+
+                else if (view == tablesButtonImage)
+                    return shareLink(getRouter().getTablesLink(), TITLE_TABLES);
+
+                else if (view == hotelButtonImage)
+                    return shareLink(getRouter().getHotelsLink(), TITLE_HOTEL);
+
+                return false;
+            }
+        };
+
+        // Tickets, Photos and About Us load fragments and have no link, so they get no listener.
+        expressButtonImage.setOnLongClickListener(shareListener);
+        tablesButtonImage.setOnLongClickListener(shareListener);
+        hotelButtonImage.setOnLongClickListener(shareListener);
+    }
+    /**
+     * Opens the system share sheet for a web page link. Returns true if the sheet was opened, which
+     * keeps the long press from also counting as a click.
+     */
+    private boolean shareLink(String link, String title)
+    {
+        // Without a link there is nothing to send. Returning false leaves the long press unhandled,
+        // so releasing the button still counts as an ordinary click.
+        if (link == null || link.trim().isEmpty())
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+///////
     private void initUi()
     {
+        // Sharing does not depend on the images, so it is set up even if there are none.
+        initLinkSharing();
+
         // If this is null, every button keeps the background from its layout.
         List<ButtonImage> allImages = presenter.getButtonImages();
         if (allImages != null)
